A Like can only hold the counts the service has sent back. While like requests are still running, nothing records the taps, so a screen built on this class shows old numbers, and an answer that arrives late can replace newer counts.

Let a Like keep track of likes that are sent but not yet answered, and report both totals with those included. Each answer, refusal or failure should settle one of them, and a late answer must not lower the user's own count. Existing getters and parsing must behave as before. Unanswered likes should not survive serialization, and the text form should mention them only when there are some.

The class is a plain holder for one answer: id, likeCount, res and userLikeCount, each with a getter and a setter. According to the comment at the top, format fills it from the service response. Nothing in it describes the time between the tap and the answer. A screen that wants to react at once has to do its own arithmetic on the side, or wait.

That gap matters because userLikeCount is a number and not a flag, so one user can probably like the same picture several times in quick succession. The image detail screen copies getLikeCount and getUserLikeCount from each Like straight into its picture info and then posts them as an event. Whichever answer is processed last therefore wins, even if it belongs to an earlier request. The class is the natural home for the bookkeeping, since it already owns both counts.

The main choice is whether a tap should raise likeCount and userLikeCount directly. I prefer not to. If the two fields absorb taps, a refusal needs a subtraction, and an answer that arrives halfway overwrites a mixture of confirmed and guessed numbers. So the two fields keep meaning what the service confirmed, and a separate pendingCount holds the rest. getShownLikeCount and getShownUserLikeCount add it on demand. The existing getters stay untouched, so callers that read them keep receiving exactly the stored values.

Three operations move the pending number. addPending goes with sending a request. dropPending goes with a request that fails, which is what a caller needs when parsing rejects a response with a MatrixException and there is no Like to hand over. settle goes with an answer: it releases one pending like and then decides whether the answer's counts may be taken. It returns whether they were, so a caller can tell a refusal or a late answer from a normal one.

Take a Like at likeCount 10 and userLikeCount 1, with two taps whose answers come back in reverse order, first 12 and 3, then 11 and 2. At present the Like says 10 and 1 during both requests, and a screen that copies each answer goes to 12 and 3 and then falls back to 11 and 2, which is wrong. With the new methods the two taps show 12 and 3 at once. The first answer is taken with one like still pending, so the totals briefly read 13 and 4. The second has a user count of 2, below the stored 3, so only the pending like is released and the totals end at 12 and 3.

The brief 13 and 4 is a known cost. Avoiding it would mean tagging each request and matching answers to tags, and none of the fields here offers a request number. The overshoot corrects itself with the next answer, whereas the present regression stays until something else refreshes the picture, so I accept it. The comparison is strict on purpose: an answer with an equal user count is still taken, because its total may have moved through other people's likes. The rule assumes that the user's own count never goes down; if the service supports withdrawing a like, that path should use the setters, and this still has to be checked.

A refusal is the second case. Start again at 10 and 1 and tap once, which shows 11 and 2. If the answer carries res false, the pending like is released, the counts in that answer are ignored, and the totals return to 10 and 1. I ignore them because I cannot be sure what the service puts there when it refuses. A null answer is handled the same way, since the comment above format says that a null string returns null, and such a request has equally confirmed nothing.

I considered having settle compare ids and ignore an answer for another picture. The detail screen takes the id for its event from the picture info and not from the Like, so it is not certain that the id in an answer identifies the picture. A check built on that guess could discard every answer. The pairing therefore stays with the caller, and the comment on settle says so. It also says that id and res are left alone, because they are not counts.

The class is Serializable with a fixed serialVersionUID. A pending like that is written out and read back later may never be settled, because the request that would answer it is gone, and the shown totals would stay too high. Marking pendingCount transient avoids this and leaves the serialized fields as they are. The text from toString stays the same while nothing is pending and gains the pending number otherwise, which helps when following a sequence of taps. None of this is synchronized; the calls most likely all come from the main thread.

Tests should pin down the reversed order above, including the intermediate totals, and the refusal returning to 10 and 1. They should also cover a null answer, an answer with an equal user count and a higher total being taken, and dropPending with nothing pending leaving the number at zero. Lastly, a serialization round trip should come back with no pending likes and the confirmed counts intact, and toString without pending likes should match today's text exactly.

@@ -3,6 +3,9 @@
  * id, like_count, res and user_like_count fields of the "res" object. formatTOstatus instead reads
  * "res" as a single boolean at the top level. Both reject a status other than 0 with a
  * MatrixException.
+ *
+ * A Like can also follow likes that are still on their way to the service. likeCount and
+ * userLikeCount hold only what the service has confirmed; the "shown" counts add the pending ones.
  */
 package com.lenovo.club.camera;
 
@@ -20,6 +23,11 @@
 	private int likeCount;
 	private boolean res;
 	private int userLikeCount;
+	/**
+	 * Likes sent but not answered yet. Transient, because after a restore no answer may ever come
+	 * to settle them.
+	 */
+	private transient int pendingCount;
 
 	public int getLikeCount() {
 		return likeCount;
@@ -27,6 +35,13 @@
 
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+	}
+
+	/**
+	 * The total to display: the confirmed likes plus the pending ones.
+	 */
+	public int getShownLikeCount() {
+		return likeCount + pendingCount;
 	}
 
 	public boolean isRes() {
@@ -45,12 +60,55 @@
 		this.userLikeCount = userLikeCount;
 	}
 
+	/**
+	 * The user's own total to display: the confirmed likes plus the pending ones.
+	 */
+	public int getShownUserLikeCount() {
+		return userLikeCount + pendingCount;
+	}
+
 	public long getId() {
 		return id;
 	}
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * Call once for each like request that is sent.
+	 */
+	public void addPending() {
+		pendingCount++;
+	}
+
+	/**
+	 * Call when a like request fails without an answer. Does nothing if no like is pending.
+	 */
+	public void dropPending() {
+		if (pendingCount > 0)
+			pendingCount--;
+	}
+
+	/**
+	 * Releases one pending like and takes over the counts of its answer. The counts stay as they
+	 * are if the answer is null, refuses the like, or is older than one already taken, which shows
+	 * in a lower user count. The caller must pass only answers for the same picture; id and res of
+	 * this object are not touched.
+	 *
+	 * @return true if the counts of the answer were taken over
+	 */
+	public boolean settle(Like answer) {
+		dropPending();
+		if (answer == null || !answer.res || answer.userLikeCount < userLikeCount)
+			return false;
+		likeCount = answer.likeCount;
+		userLikeCount = answer.userLikeCount;
+		return true;
 	}
 
 	/**
@@ -90,6 +148,9 @@
 
 	@Override
 	public String toString() {
-		return "Like [id=" + id + ", likeCount=" + likeCount + ", res=" + res + ", userLikeCount=" + userLikeCount + "]";
+		String text = "Like [id=" + id + ", likeCount=" + likeCount + ", res=" + res + ", userLikeCount=" + userLikeCount;
+		if (pendingCount > 0)
+			text += ", pendingCount=" + pendingCount;
+		return text + "]";
 	}
 }
